Every card in a video grid row is a fixed size today: 142 by 200 dp in portrait and 170 by 96 dp in landscape, whatever screen the row appears on. Hosts that want larger cards, for example on tablets, or smaller ones in a dense row, have no way to ask for them. Let the code that builds a row choose a card width in dp, with the height following so each orientation keeps its shape. It should also be possible to change the width later. Existing callers must see exactly today's sizes, and nonsense widths must fall back to the defaults.

The card size is set in one place. When a video cell is bound, `setData` asks `getImageDimen(isLandscape)` for a `PointF` in dp. It converts both coordinates to pixels with `AppUtils.dipToPixels`, writes them into the `MazCardView` layout params, and then hands the same dp `PointF` to `mazCardView.setData`. `getImageDimen` only chooses between two pairs of instance fields: `LANDSCAPE_WIDTH`/`LANDSCAPE_HEIGHT` (170 by 96) or `PORTRAIT_WIDTH`/`PORTRAIT_HEIGHT` (142 by 200). The only input a caller controls is the `isLandscape` flag in the constructor, so it can pick one of two shapes but never a size.

The gap is a missing input, not a wrong number. The defaults may be right for a phone row, but any host that lays the row out differently has to accept them. `VideoGridAdapter` builds one of these adapters per row with the six-argument constructor and passes its own `isLandscape`. That is the natural place for a host to decide sizing, yet it has nothing to pass.

I could turn the four dimension fields into constructor parameters and let callers give width and height for both orientations. That is four numbers where one is enough, and callers could easily make a landscape card taller than it is wide by accident. The two default pairs also carry the design's aspect ratios. A row asking for bigger cards most likely wants the same shape, only bigger. So the new option is a single card width in dp, and the height is scaled by the same factor as the width from the default pair for the current orientation. Orientation still chooses the shape and the new width chooses the scale.

I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor that takes a trailing `float cardWidthDp`, and passes `0f`, which means "use the default". The test code calls `new VideoGridChildAdapter(context, header, list, null, false, null)` with six arguments. Overload resolution is decided by arity, so the literal `null` for the callback cannot be confused with the new overload, and that call still compiles and behaves the same. I place the new parameter last rather than beside `isLandscape` so the two overloads read as "the old call plus one thing".

A host may also want to resize cards after construction, for instance when the available width changes. A public `setCardWidthDp(float)` stores the value and calls `notifyDataSetChanged()` so every visible cell is bound again with the new size. Rebinding is enough because `setData` sets the layout params on every bind and never caches them. If the normalized value equals the one already stored, the setter returns early and does not trigger a full rebind for nothing.

Validation happens when the value is stored, not when it is used. A private static `normalizeCardWidth` keeps a width only if it is greater than zero and not infinite, and turns everything else into `0f`. NaN fails the `> 0` comparison on its own, so it also falls back to the default. Because both the constructor and the setter normalize, `getImageDimen` only needs `cardWidthDp > 0` to know a custom width is active. The setter's equality check then compares canonical values, so 0, −5 and NaN all count as "default" and do not rebind one another.

Inside `getImageDimen` the orientation branch stays as it is, so the defaults are filled in first. Only when a custom width is active is the height replaced by `y * cardWidthDp / x` and the width by `cardWidthDp`. The order matters: the height has to be computed while `x` still holds the default width, which is why the height line comes first.

Take a landscape row built the old way with a density factor of 2. `getImageDimen(true)` gives 170 by 96 dp and the card becomes 340 by 192 pixels, and that is still what it gives after the change, because the width is `0f`. Now build the same row with `cardWidthDp` 255. The height becomes 96 × 255 / 170 = 144, so the `PointF` is 255 by 144 dp and the card is 510 by 288 pixels. A portrait row with width 213 gives 200 × 213 / 142 = 300, so 213 by 300 dp, the same 142:200 shape scaled by 1.5.

Widths that do not divide evenly give fractional dp values, such as a landscape width of 100 giving about 56.47 dp of height. That is acceptable because `PointF` holds floats, and `setData` already casts the pixel result of `dipToPixels` to `int` as it does today. `mazCardView.setData` receives the same fractional dp pair that sized the layout params, so the card's content and its cell still agree. That is the point of the comment just below the layout-param code.

Ad and header cells are not affected. `setData` returns early for an empty menu before it touches the size, and header rows use `CustomViewHolder`, which never calls `getImageDimen`. Title visibility, the click path to `RecyclerFragment.onRowClickedEvent` and `childClickedInterface.childPosition`, view types and item ids stay as they are.

The four default fields keep their names and values. They are private, but `getImageDimen` and the field comment still use them as the source of each orientation's shape. I add the new `cardWidthDp` field beside them and extend the block comment to say how it interacts with them. Leaving the defaults as plain instance fields matches the file's existing style, and nothing in this change needs them to be static.

Three comments become wrong and need fixing. The file header says cards are sized "from fixed dp values". The field comment gives only the fixed sizes. The worked example in `setData` (340 by 192 pixels) now holds only when no custom width is set. I reword each to mention the optional width and keep the existing numbers where they remain true.

A test should pin down several cases. A landscape adapter built with the six-argument constructor sizes its card to `dipToPixels(170)` by `dipToPixels(96)`. With width 255 it sizes to `dipToPixels(255)` by `dipToPixels(144)`. A portrait adapter with width 213 gives 213 by 300 dp. Widths of 0, −1, NaN and positive infinity all give the defaults. Calling `setCardWidthDp` on a bound row resizes the cell after a rebind, and calling it with the current value does not notify observers.

The header-only test row should still build and bind as it does now. That row takes the header path, so it exercises the default constructor delegating correctly without touching the new sizing code.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for one row of a video grid, holding the child menus of a parent menu.
  * getItemViewType sorts items into ads, headers and videos. onCreateViewHolder inflates a header
- * layout for headers and a video cell for the other types. Video cells size their card from fixed
- * dp values that depend on the isLandscape flag, and show or hide the title according to the
- * parent menu. A tap on a video cell goes to the hosting RecyclerFragment with the full prepared
+ * layout for headers and a video cell for the other types. Video cells size their card from dp
+ * values that depend on the isLandscape flag, optionally scaled to a card width chosen by the
+ * caller, and show or hide the title according to the parent menu. A tap on a video cell goes to
+ * the hosting RecyclerFragment with the full prepared
  * list, then to the ChildClickedInterface with the parent and the position. Fonts and header
  * colour are read once in the constructor and shared by every holder.
  */
@@ -51,16 +52,32 @@
     private boolean isHeaderCaps;
     private Typeface headerTypeFace, typeface, secondaryTypeface;
     /**
-     * Card sizes are in dp and are converted to pixels when bound. A portrait card is 142 by 200
-     * dp, and a landscape card is 170 by 96 dp.
+     * Card sizes are in dp and are converted to pixels when bound. By default a portrait card is
+     * 142 by 200 dp, and a landscape card is 170 by 96 dp. These pairs also fix each orientation's
+     * shape: when a custom card width is set, the height is scaled from the pair by the same factor.
      */
     private int PORTRAIT_WIDTH = 142;
     private int PORTRAIT_HEIGHT = 200;
     private int LANDSCAPE_WIDTH = 170;
     private int LANDSCAPE_HEIGHT = 96;
+    /**
+     * The card width in dp chosen by the caller, or 0 to use the default width of the orientation.
+     * It is always stored normalized, so it is either 0 or a positive finite number.
+     */
+    private float cardWidthDp;
 
     public VideoGridChildAdapter(Context context, Menu parent, ArrayList<Menu> menus, Fragment fragment, boolean isLandscape, ChildClickedInterface childClickedInterface) {
+        this(context, parent, menus, fragment, isLandscape, childClickedInterface, 0f);
+    }
+
+    /**
+     * Builds a row whose cards are cardWidthDp wide, with the height keeping the shape of the
+     * default card for the orientation. A width that is not a positive finite number gives the
+     * default size.
+     */
+    public VideoGridChildAdapter(Context context, Menu parent, ArrayList<Menu> menus, Fragment fragment, boolean isLandscape, ChildClickedInterface childClickedInterface, float cardWidthDp) {
         this.context = context;
+        this.cardWidthDp = normalizeCardWidth(cardWidthDp);
         this.parent = parent;
         this.menus = menus;
         this.fragment = fragment;
@@ -81,6 +98,24 @@
         }
     }
 
+    /**
+     * Changes the card width in dp for every cell of the row and binds the row again. A width that
+     * is not a positive finite number restores the default size of the orientation.
+     */
+    public void setCardWidthDp(float cardWidthDp) {
+        float normalized = normalizeCardWidth(cardWidthDp);
+        if (normalized == this.cardWidthDp) {
+            return;
+        }
+        this.cardWidthDp = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static float normalizeCardWidth(float cardWidthDp) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        return (cardWidthDp > 0 && !Float.isInfinite(cardWidthDp)) ? cardWidthDp : 0f;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give zero items.
@@ -158,7 +193,7 @@
             cvVideoItemParent.setOnClickListener(this);
             ThemeUtils.checkForOffline(menu.getIdentifier(), menu.getType(), cvVideoItemParent, itemView, null, null, null);
             // For example, in landscape on a display with a density factor of 2, dipToPixels would
-            // make the card 340 by 192 pixels.
+            // make a default card 340 by 192 pixels, and a card 255 dp wide 510 by 288 pixels.
             PointF imageDiman = getImageDimen(isLandscape);
             ViewGroup.LayoutParams layoutParams = mazCardView.getLayoutParams();
             layoutParams.width = (int) AppUtils.dipToPixels(context, imageDiman.x);
@@ -179,6 +214,13 @@
                 imageDimen.x = PORTRAIT_WIDTH;
                 imageDimen.y = PORTRAIT_HEIGHT;
             }
+            // A custom width keeps the orientation's shape: the height is scaled by the same factor
+            // as the width, so a landscape card 255 dp wide becomes 255 by 144 dp. The height is
+            // computed first, while x still holds the default width.
+            if (cardWidthDp > 0) {
+                imageDimen.y = imageDimen.y * cardWidthDp / imageDimen.x;
+                imageDimen.x = cardWidthDp;
+            }
             return imageDimen;
         }
 
